The pager tests barely look at what the speech engine reads. After paging away, the second tap on the speak button is never checked: if it did nothing, or read the earlier page, the pause check after it would still pass, because the engine is already stopped. Tests should be able to open the screen straight on a given row's page and tell which quote is being read at that moment, if any. Use that to tighten the existing speech checks and to cover different rows, several page changes, resume and recreation. Existing checks must stay at least as strict.

The weak spot is the speech part of the menu case. It taps speak on item 3 of Family, compares the engine's last spoken text with that quote, moves to item 1 and asserts that the engine is stopped. Then it taps speak again, pauses the activity and asserts stopped once more. Nothing stands between the second tap and the pause, so the case assumes that speech started again without ever saying so.

That makes the last assertion nearly empty. Suppose the speak button on item 1 does nothing. Under the present lines the stopped flag is already true from the page change, the pause leaves it true, and the case passes even if pausing never touches the engine. With a check that the engine reads Family's quote at index 1 straight after the second tap, the same fault gives null where that quote is expected, and the case fails at the right place.

A second fault slips through the same gap. Suppose the button on item 1 reads the quote of item 3, because something still holds the earlier page. Today nobody compares the text after the second tap, so the case passes. With the new check the expected value is the quote at index 1 and the actual one is the quote at index 3, which names the mistake outright. The end of this same case already guards the copy action against a stale quote, so speech deserves equal care.

What I want to ask is one question: which quote is being read now, if any. The last spoken text alone cannot answer it, since it stays set after a stop, and the stopped flag alone says nothing about which text was read. Combined, they can: the last spoken text while the engine is not stopped, and null otherwise. An engine that has never spoken also gives null, because there is no last text to return. So one comparison covers both the wrong quote and silence.

I make this a private extension on ShadowTextToSpeech inside the test class rather than a member of SpeakingTts. The value that shadowOf returns for the engine is already used here through lastSpokenText and isStopped, so no cast is needed. SearchTest also runs with SpeakingTts as its configured shadow, and leaving that class alone means nothing can shift there.

The other missing piece is getting to a page. The helper that opens a category stops at the list, so each case that wants the pager has to fetch the rows and click one itself. An optional row argument, null by default, does that click. Calls that pass only a category keep landing on the list exactly as before. I go through the row instead of setting the pager's current item, because tapping is how the screen enters pager mode.

I also add a small helper for the quote texts of a category in database order, since several speech checks need the expected text by index. It uses the same query on the category column as the cases around it. The longer query expressions in the menu case stay as they are; rewriting them would add noise without checking anything more.

In the menu case, the first comparison moves from the last spoken text to the quote being read. That is stricter: it demands the same text and also that the engine has not stopped. This matters for the check after the page change, because a stop is only meaningful if speech was running before it. Both assertions on the stopped flag remain, and the comment there gains a few words on why the second reading is checked.

The first new case goes through three categories with a different row each: Family at 0, Love at 1 and Hope at 2. It checks that the pager's current item equals the tapped row and that speak reads that row's quote. A speak button that always read the first quote would pass for Family and fail for Love. Each round pauses its screen before the next one starts, so no round leaves an engine talking, and the pause gets its own check for silence.

The second case is about page changes of several kinds. It opens Family at row 2, speaks, then visits pages 3, 2, 4 and 0. That covers one step forward, one step back, a jump of two and a jump to the first page. Before each tap it expects silence, after each tap the quote of the page just reached. It then moves to 1 and 2 without tapping and expects silence throughout, since merely turning pages should not start a reading. The existing case has only the single move from 3 to 1.

The third case covers coming back to the screen. It pauses while the engine reads, expects silence, resumes, and expects that nothing starts by itself. Then it taps speak and expects the quote at index 1 again. After the resume it asks the activity for its engine afresh, because whether the screen keeps one engine across a pause is its own affair, and the case should not depend on that.

The fourth case recreates the screen while it reads. It opens at row 0 and pages to 4, so the restored page differs from the tapped one, and keeps hold of the old engine to check that it falls silent. Recreation should pass through a pause, so this probably holds for the same reason as the pause check. Once the pager has its adapter again, speak has to read the quote at index 4 from the new activity's engine. A screen that restored the page but spoke from index 0 would fail here, while a check on the current item alone would miss it.

I leave some behaviour unpinned on purpose. A second tap on speak while the same page is being read might stop it or start over, and going back to the list in the middle of a quote probably ought to silence it, but neither follows from what these cases state. Writing an expectation for them would be guessing at the design. If they matter, the activity needs checking first, and the helpers will make such cases short.

Besides the cases, the only things to touch are the import of assertNull and the opening comment, which speaks only of seeing the engine stop and should now mention that the text being read is compared too. The indices I use in Family go no higher than 4. The tapped rows are all among the first three, so they should be bound without trouble. No production code has to change, and the menu case keeps its order of steps, including the pause and resume before it returns to the list.

@@ -2,7 +2,8 @@
  * Covers the quote screen that shows a list of quotes and, once a row is tapped, a pager over the
  * same quotes. Tests reach it from the main screen's list or drawer, or start it directly with a
  * category. They then check hearts, the share, copy and speak menu, back handling and recreation.
- * The speech engine's shadow is replaced by SpeakingTts so that stopping on page change or pause
+ * The speech engine's shadow is replaced by SpeakingTts, and the quote it is reading is compared
+ * with the shown one, so that reading a wrong page as well as stopping on page change or pause
  * can be seen. Loading is asynchronous, so startPager waits until either the list or the pager has
  * an adapter.
  */
@@ -24,6 +25,7 @@
 import com.syritix.quote.viewpager.QuoteViewPagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,15 @@
     private val db = AppUtils.getDatabase(app)
 
     // Opens the screen directly with type 5 and a category, whose rows the tests compare with
-    // db.getQuotes for that category.
-    private fun pager(category: String) = startPager(QuoteViewPagerActivity.createIntent(app, 5, category))
+    // db.getQuotes for that category. With a row, that row is tapped too, so the screen is in pager
+    // mode on its page; without one it stays on the list.
+    private fun pager(category: String, row: Int? = null) =
+        startPager(QuoteViewPagerActivity.createIntent(app, 5, category)).also { c ->
+            if (row != null) c.get().list.quoteRows()[row].performClick()
+        }
+
+    /** The category's quote texts, in the order the list and the pager show them. */
+    private fun quotes(category: String) = db.getQuotes("category", category).map { it.quote }
 
     private val View.quote get() = findViewById<TextView>(R.id.quote).text.toString()
 
@@ -98,6 +107,9 @@
     }
 
     private fun ViewPager.tap(id: Int) = page().findViewById<View>(id).performClick()
+
+    /** The text the engine is reading now, or null when it is silent. */
+    private val ShadowTextToSpeech.reading: String? get() = lastSpokenText.takeUnless { isStopped }
 
     @Test
     fun tappingACategoryListsItsQuotesAndAQuoteOpensThePagerUntilBack() {
@@ -167,11 +179,13 @@
         assertEquals(text, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         a.vp.tap(R.id.speak_button)
         val tts = shadowOf(a.getTextToSpeech())
-        assertEquals(quote, tts.lastSpokenText)
-        // Paging away stops speech; speaking again and then pausing stops it as well.
+        assertEquals(quote, tts.reading)
+        // Paging away stops speech; speaking again and then pausing stops it as well. The second
+        // reading is checked first, as the engine is still stopped from the page change until then.
         a.vp.currentItem = 1
         assertTrue(tts.isStopped)
         a.vp.tap(R.id.speak_button)
+        assertEquals(quotes("Family")[1], tts.reading)
         c.pause()
         assertTrue(tts.isStopped)
         // back to the list, then its first quote: the menu takes that quote, not the one paged to before
@@ -180,6 +194,75 @@
         shadowOf(a).clickMenuItem(R.id.action_copy)
         assertEquals(a.getString(R.string.share_quote, db.getQuotes("category", "Family")[0].quote) + "https://q.example/a",
             a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun speakReadsTheQuoteOfTheTappedRow() {
+        for ((category, row) in listOf("Family" to 0, "Love" to 1, "Hope" to 2)) {
+            val c = pager(category, row)
+            val a = c.get()
+            assertEquals(row, a.vp.currentItem)
+            a.vp.tap(R.id.speak_button)
+            val tts = shadowOf(a.getTextToSpeech())
+            assertEquals(quotes(category)[row], tts.reading)
+            // Leaves the engine silent before the next category's screen starts.
+            c.pause()
+            assertNull(tts.reading)
+        }
+    }
+
+    @Test
+    fun everyPageChangeSilencesTheEngineAndSpeakThenReadsTheNewPage() {
+        val family = quotes("Family")
+        val a = pager("Family", 2).get()
+        a.vp.tap(R.id.speak_button)
+        val tts = shadowOf(a.getTextToSpeech())
+        assertEquals(family[2], tts.reading)
+        // One page on, one back, two on at once, then all the way to the first.
+        for (page in listOf(3, 2, 4, 0)) {
+            a.vp.currentItem = page
+            assertNull(tts.reading)
+            a.vp.tap(R.id.speak_button)
+            assertEquals(family[page], tts.reading)
+        }
+        // Turning pages without tapping speak starts no reading.
+        for (page in 1..2) {
+            a.vp.currentItem = page
+            assertNull(tts.reading)
+        }
+    }
+
+    @Test
+    fun resumingStaysSilentUntilSpeakIsTappedAgain() {
+        val quote = quotes("Family")[1]
+        val c = pager("Family", 1)
+        val a = c.get()
+        a.vp.tap(R.id.speak_button)
+        val tts = shadowOf(a.getTextToSpeech())
+        assertEquals(quote, tts.reading)
+        c.pause()
+        assertNull(tts.reading)
+        c.resume()
+        assertNull(tts.reading)
+        a.vp.tap(R.id.speak_button)
+        // Asks the screen for its engine again, so the case does not rely on it keeping the same one.
+        assertEquals(quote, shadowOf(a.getTextToSpeech()).reading)
+    }
+
+    @Test
+    fun recreationSilencesTheOldEngineAndSpeakReadsTheRestoredPage() {
+        val quote = quotes("Family")[4]
+        val c = pager("Family", 0)
+        // Pages away from the tapped row, so the restored page differs from it.
+        c.get().vp.currentItem = 4
+        c.get().vp.tap(R.id.speak_button)
+        val old = shadowOf(c.get().getTextToSpeech())
+        assertEquals(quote, old.reading)
+        c.recreate()
+        assertNull(old.reading)
+        idleUntil { c.get().vp.adapter != null }
+        c.get().vp.tap(R.id.speak_button)
+        assertEquals(quote, shadowOf(c.get().getTextToSpeech()).reading)
     }
 
     @Test
